When a session-id request fails, this callback retries straight away, with no pause at all. With no network, the failure happens synchronously, so the whole chain of attempts runs back to back and gives up almost at once. That happens exactly when waiting a little would most likely help. Retries should be spaced out, with the pause growing after each failed attempt. Existing callers should get a sensible default pause without changing their code. Callers should also be able to choose the base pause, including zero for today's immediate behaviour. The saved-user check should apply when each retry actually starts.

Today `failed` does everything in one go. If `retryCount <= 3`, it reads the saved user name. If that is empty, it stops `SubmitStateService.instance`. Otherwise it builds a new `AwsTokenCallback` from `UserPrefs` and `PrefUtil.getDeviceIp()`, sets its count to `retryCount + 1` and calls `loadAwsToken()` on it immediately. Nothing in that path waits. `loadAwsToken` itself calls `failed(null, null, null)` directly when `AndroidUtil.isNetworkAvailable()` is false, and it calls `failed(null, e.getMessage(), null)` directly from its catch block. So in the offline case the failure is synchronous and the retries nest inside one another on the same stack.

Take the concrete offline case. The first attempt has count 1 and fails, so a retry with count 2 starts at once. That fails and starts 3, then 4, and 4 fails without a further retry because 4 is not `<= 3`. All four attempts finish within a few milliseconds, and the session id stays unset. A dropped connection that comes back a few seconds later never gets a chance. The same is true of a server hiccup when the request does go out: the next attempt fires the moment the error callback arrives. The retry budget exists, but it buys nothing because it is spent instantly.

What I want is a delay before each retry that grows with the attempt number, with the base delay configurable. I give the class a `retryDelayMillis` field and a public constant `DEFAULT_RETRY_DELAY_MILLIS` of 2000. The existing three-argument constructor delegates to a new four-argument one that takes the base delay. That keeps the call `new AwsTokenCallback(UserPrefs.getUserName(), UserPrefs.getPassword(), PrefUtil.getDeviceIp()).loadAwsToken()` in `MainActivity` compiling unchanged, and that caller now gets the default pause. The `retryCount ++` stays in the four-argument constructor only, so each instance still starts at 1 exactly once. The retry instance is built through the four-argument constructor with the same `retryDelayMillis`, so the whole chain uses one base value.

The delay after attempt n is `retryDelayMillis << (retryCount - 1)`, which is the base doubled for every earlier attempt. A retry is only scheduled while `retryCount <= 3`, so the shift is at most 2 and cannot overflow for any sane base. With the default, the pauses are 2000, 4000 and 8000 ms. In the offline example, attempt 2 starts about 2 s after attempt 1 fails, attempt 3 about 4 s after that and attempt 4 about 8 s after that. The chain then ends roughly 14 s after the first failure rather than instantly. A base of zero or less yields a delay of 0. In that case I call the retry directly, with no handler round trip, so a caller passing 0 gets exactly today's behaviour, including the synchronous nesting.

For the scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily in a synchronized static getter. Building it in a static initializer would tie it to class loading. A `Timer` or a sleeping thread would be heavier and would run the retry on an arbitrary thread. `postDelayed` on the main looper works no matter which thread `failed` is called from. The offline path calls it from whatever thread called `loadAwsToken`, and the network error path from wherever `RetrofitUtil` delivers its callback, probably the main thread. One consequence is that delayed retries now start on the main thread. I expect that is harmless, because `sendRequest` is probably asynchronous, but it is worth checking that it does not block.

I move the body of the old retry logic into a private `retryNow()` method that the runnable calls. The move has a purpose. With a delay, the user may log out between the failure and the retry. If the user-name check and the credential lookup stayed in `failed`, the retry would fire with credentials read seconds earlier. It could then re-establish a session for a user who no longer has one. Reading `UserPrefs` inside `retryNow()` means the check happens when the retry actually starts. An empty name at that moment stops the submit service instead, as before. The comment that says failed returns without retrying now has to say `retryNow` returns. The file header comment also described failed as retrying straight away, so I rewrite it to describe the scheduled, doubling delay and the point at which the saved name is checked.

There is a simpler alternative the code itself suggests: sleep inside `failed` before building the retry. That would block whatever thread delivers the failure, possibly the main thread, and it would freeze the offline recursion in place. Posting to a handler avoids both problems. I also considered making the maximum number of attempts configurable at the same time. That is a separate decision, and the doc comment on `retryCount` already fixes the count at 1 through 4, so I leave the `<= 3` bound and that comment as they are.

I do not cancel pending retries. If the service is stopped or the activity goes away while a retry is pending, the runnable still fires. It then either finds no saved user and stops the service again, or it sends one more request. That matches what an immediate retry would have done, only later, and it adds no new lifecycle coupling. The runnable captures the failing instance, which holds only three strings, a count and a long, so keeping it alive for a few seconds costs nothing.

`success` is untouched. An empty sid or an exception there still goes through `failed`, and so now gets the same delayed retry. `loadAwsToken` is untouched as well. Its offline and exception branches keep calling `failed(null, ...)`. With a positive delay the stack no longer deepens, because each retry starts from a fresh handler message.

A test should pin down several things. With the default, a failure on attempt 1 posts a retry 2000 ms out, and attempts 2 and 3 post 4000 and 8000. A failure on attempt 4 posts nothing. A base of 0 retries synchronously, as today. A negative base behaves like 0. If the saved user name is cleared before the delayed retry fires, the retry stops the service and sends no request. The three-argument constructor must behave exactly like passing `DEFAULT_RETRY_DELAY_MILLIS`.

The change a caller notices is only in timing. The existing constructor now spaces retries by the default delay, and the new four-argument constructor and the public default constant are available to choose a different base. Results, event code 3000, stored prefs and the request parameters all stay as they are.

@@ -2,11 +2,16 @@
  * Requests a session id with the given client credentials and device id, then stores it, posts it
  * under event code 3000 and starts state submission. Any failure, including no network, an
  * exception while sending, an empty sid or an exception during success handling, goes to failed.
- * failed retries with a fresh instance built from the saved user name, password and device
- * address. If no user name is saved, it stops the submit service instead.
+ * failed schedules a retry after a pause that doubles with each attempt, starting from the base
+ * retry delay (DEFAULT_RETRY_DELAY_MILLIS unless a caller passes another value; zero or less
+ * retries at once). When the retry starts, it builds a fresh instance from the saved user name,
+ * password and device address. If no user name is saved at that moment, it stops the submit
+ * service instead.
  */
 package com.rk.android.qingxu.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rk.android.library.entity.MessageEvent;
@@ -24,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AwsTokenCallback implements ResponseCallBack<AwsToken> {
+    /** Base pause before the first retry when a caller does not pass one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private static Handler retryHandler;
+
     private String clientId;
     private String clientSecret;
     private String deviceId;
@@ -33,11 +43,25 @@
      * first attempt, and a failure at 4 ends the chain.
      */
     private int retryCount = 0;
+    /**
+     * Base pause in milliseconds before a retry. The pause after attempt n is this value times
+     * 2^(n - 1); zero or less retries at once.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public AwsTokenCallback(String clientId, String clientSecret, String deviceId) {
+        this(clientId, clientSecret, deviceId, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen base delay between retries.
+     */
+    public AwsTokenCallback(String clientId, String clientSecret, String deviceId,
+            long retryDelayMillis) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.deviceId = deviceId;
+        this.retryDelayMillis = retryDelayMillis;
     	retryCount ++;
     }
 
@@ -80,21 +104,49 @@
     @Override
     public void failed(String code, String msg, AwsToken data) {
         if (retryCount <= 3) {
-        	// 没有保存的用户名时停止状态提交服务
-        	if (TextUtils.isEmpty(UserPrefs.getUserName())) {
-        		// This is a static reference. When it is set, onDestroy is called on it directly,
-        		// and failed returns without retrying.
-        		SubmitStateService service = SubmitStateService.instance;
-        		if (service != null) {
-            		service.onDestroy();
-            	}
-        		return;
+        	long delay = getRetryDelay();
+        	if (delay <= 0) {
+        		retryNow();
+        	} else {
+        		getRetryHandler().postDelayed(new Runnable() {
+        			@Override
+        			public void run() {
+        				retryNow();
+        			}
+        		}, delay);
         	}
-        	AwsTokenCallback retry = new AwsTokenCallback(UserPrefs.getUserName(),
-            		UserPrefs.getPassword(), PrefUtil.getDeviceIp());
-        	retry.retryCount = retryCount + 1;
-        	retry.loadAwsToken();
-
         }
     }
+
+    /** Pause before the retry that follows this attempt: the base delay doubled per earlier attempt. */
+    private long getRetryDelay() {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        return retryDelayMillis << (retryCount - 1);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void retryNow() {
+    	// 没有保存的用户名时停止状态提交服务
+    	if (TextUtils.isEmpty(UserPrefs.getUserName())) {
+    		// This is a static reference. When it is set, onDestroy is called on it directly,
+    		// and retryNow returns without retrying.
+    		SubmitStateService service = SubmitStateService.instance;
+    		if (service != null) {
+        		service.onDestroy();
+        	}
+    		return;
+    	}
+    	AwsTokenCallback retry = new AwsTokenCallback(UserPrefs.getUserName(),
+        		UserPrefs.getPassword(), PrefUtil.getDeviceIp(), retryDelayMillis);
+    	retry.retryCount = retryCount + 1;
+    	retry.loadAwsToken();
+    }
 }
